In landscape, `setContainerMargin` replaces every margin of the in-app container with the status-bar and navigation-bar sizes, so margins the container already had are lost. It also goes on applying landscape values if the screen turns to portrait while the in-app is open.

A side should keep the container's own margin unless a system bar there needs more. If the screen turns to portrait, the container's own margins should come back. New margins should show at once, and the log should report an update only when margins were set. An in-app created in portrait should stay untouched.

The lambda that `setContainerMargin` passes to `ViewCompat.F0` builds a `Spacing` purely from `viewCreationMeta` and the navigation-bar insets, then hands its four values to `setMargins`. Nothing in that path reads the margins the container already has. A container that arrives with a deliberate bottom margin therefore ends up with bottom 0 as soon as the lambda runs. In portrait the method returns early and those margins survive, so the same container is spaced differently in the two orientations for no good reason.

The second problem is timing. `isLandscape(context)` is checked once, when the method is called, but the lambda stays registered on the root view and can run again whenever insets are dispatched. If the activity survives a rotation to portrait, the lambda still puts the status-bar height on top and perhaps the navigation-bar width on one side. The orientation has to be checked when the margins are calculated, not only when the lambda is registered.

The third problem is smaller. `setMargins` only writes fields on the layout params, and it does not ask the view for a new layout. If the container has already been laid out, the new values wait until something else triggers a layout pass. Inset changes often come with such a pass, but I don't want the position of the container to depend on that, so I call `requestLayout` on it after setting the margins.

The main decision is how to combine the container's margin with the system bar on the same side. Adding the two is the obvious candidate, because it keeps the full gap between the bar and the container. However, a caller may already include the status-bar height in its top margin, since this method does nothing for it in portrait. Adding would then count that height twice. Taking the larger of the two values keeps the container clear of the bar and never goes below what the caller asked for, and it can't double anything.

The cost of the larger value is that an own margin smaller than the bar is absorbed by it. An own right margin of 16 beside a 48 wide navigation bar becomes 48, not 64. I accept that, because 48 is what the side gets today, so no container sits closer to a bar than it does now.

With `navigationBarWidth` 48 and `statusBarHeight` 24, take a container whose own margins are left 16, top 40, right 16 and bottom 20. If `c` is positive, the present code gives left 0, top 24, right 48, bottom 0. The new code first works out the same four numbers as the space the bars need, then compares them with the container's own margins. The result is left 16, top 40, right 48, bottom 20. A container with zero margins still gets 0, 24, 48, 0 in this situation, exactly as before.

The lambda can run more than once, so it must not treat its own result as the container's margin. Suppose the device turns to the opposite landscape, so that `a` is positive and `c` is not. If I read the margins afresh on that run, the right side would report 48 and stay there although the bar has moved to the left. I therefore remember the container's own margins in a local variable that the lambda captures, and every run starts from them. For the example above, the second run gives left 48, top 40, right 16, bottom 20.

I fill that variable on the first run that finds `MarginLayoutParams`, not when `setContainerMargin` is called. The container may have no layout params yet at call time, and the present cast with `as?` allows for that. Reading late also picks up margins that a caller sets between the call and the first run, which the present code overwrites.

For portrait I add a branch ahead of the check on `c` that says the bars need no space on any side. The example container then returns to left 16, top 40, right 16, bottom 20, where the present lambda would give 0, 24, 0, 0 when neither `c` nor `a` is positive. The early return stays as it is, so an in-app created in portrait registers no lambda and is not adjusted if the screen turns to landscape later. Registering in portrait as well would put a listener on the activity's root view in cases where the method does not touch it today, which is a larger step than this problem needs.

Negative margins need a little care. A plain maximum against 0 would turn an own margin of -8 into 0 on a side that has no bar, and portrait would then not really restore the container. The per-side rule therefore compares the two values only when the bar size is greater than 0, and otherwise returns the own margin unchanged. On a side with a bar, the bar size wins over a negative margin.

The log message needs to move too. At present it says the margins were updated even when the cast fails and `setMargins` is skipped. The final spacing can now be calculated only when the container has margins to read, so the message belongs beside `setMargins` and is written only when the margins have been set. Its text stays the same, and it still prints the values that were applied.

The signature of `setContainerMargin` does not change, and `HtmlViewEngine`, which extends `BaseViewEngine`, compiles as before. What still has to be checked is whether any engine sets a landscape margin that it expects to be discarded, because that margin will now take effect. A second call on the same container reads margins that have already been adjusted. Taking the larger value keeps that harmless while the bar stays where it is, but a bar that changes sides between the two calls would leave its old margin behind.

Tests should pin down the example container through three runs of one registered lambda: positive `c`, then positive `a`, then portrait, with the margins listed above after each run. A container with zero margins should produce today's landscape values. I would also cover an own margin of -8 on a side without a bar, which must stay -8, and a container without margin params, which must neither fail nor log an update. Finally, a test should confirm that a layout is requested after the margins are set.

@@ -1,9 +1,11 @@
 /*
  * Holds the context, campaign payload and view-creation measurements that the in-app view engines
- * share, and gives them two helpers to call while building a view. setContainerMargin changes a
- * container's margins only in landscape. It chooses which side gets the navigation-bar width from
- * the insets read in a lambda registered on the activity's root view. In portrait, or when no
- * activity is available, it leaves the margins as they are. reportFailure passes a failed campaign
+ * share, and gives them two helpers to call while building a view. setContainerMargin keeps a
+ * container clear of the system bars in landscape. It chooses which side gets the navigation-bar
+ * width from the insets read in a lambda registered on the activity's root view. A side keeps the
+ * container's own margin where that is larger, and the own margins come back if the lambda later
+ * runs in portrait. When it is called in portrait, or when no activity is available, it leaves the
+ * margins as they are. reportFailure passes a failed campaign
  * and a reason string to the delivery manager kept for the given SDK instance.
  */
 package engine
@@ -35,6 +37,8 @@
 
     /**
      * Sets the margin of the in-app container based on the window insets in landscape mode.
+     * Each side gets the larger of the container's own margin and the space the system bar needs
+     * there. If the screen turns to portrait afterwards, the container's own margins are restored.
      * @param sdkInstance - instance of current SDK.
      * @param containerLayout - the parent container which has to be adjusted to have appropriate margins.
      */
@@ -43,8 +47,8 @@
             sdkInstance.logger.log {
                 "$logTag setContainerMargin(): ViewCreationMeta : $viewCreationMeta"
             }
-            // In portrait the method returns early, so the container keeps whatever margins the
-            // caller already set.
+            // In portrait the method returns early and registers no lambda, so the container keeps
+            // whatever margins the caller already set, even if the screen turns to landscape later.
             if (!isLandscape(context)) {
                 sdkInstance.logger.log {
                     "$logTag setContainerMargin(): Setting Margin not required in " +
@@ -61,17 +65,24 @@
                 return
             }
             // Margins are set inside the lambda passed to ViewCompat.F0 with the root view, so
-            // they change only when that lambda runs.
+            // they change only when that lambda runs. It can run again, so the container's own
+            // margins are remembered from the first run that finds them; later runs start from
+            // these and not from the result of an earlier run.
+            var ownSpacing: Spacing? = null
             activity.window.decorView.let { rootView ->
                 ViewCompat.F0(rootView) { view, insets: WindowInsetsCompat ->
 
                     val navigationBarInsets: Insets = insets.f(WindowInsetsCompat.m_2.h())
-                    val spacing: Spacing
-                    // Only the horizontal side varies. A positive c puts the navigation-bar width
-                    // on the right; otherwise a positive a puts it on the left. Every branch puts
-                    // the status-bar height on top and 0 at the bottom. With navigationBarWidth 48
-                    // and statusBarHeight 24, c > 0 gives left 0, top 24, right 48, bottom 0.
-                    spacing = if (navigationBarInsets.c > 0) {
+                    // The space the system bars need. It is 0 on every side if the screen has
+                    // turned to portrait since the lambda was registered. In landscape only the
+                    // horizontal side varies. A positive c puts the navigation-bar width on the
+                    // right; otherwise a positive a puts it on the left. Every landscape branch
+                    // puts the status-bar height on top and 0 at the bottom. With
+                    // navigationBarWidth 48 and statusBarHeight 24, c > 0 gives left 0, top 24,
+                    // right 48, bottom 0.
+                    val barSpacing: Spacing = if (!isLandscape(context)) {
+                        Spacing(left = 0, right = 0, top = 0, bottom = 0)
+                    } else if (navigationBarInsets.c > 0) {
                         Spacing(
                             left = 0,
                             right = viewCreationMeta.navigationBarWidth,
@@ -86,8 +97,7 @@
                             bottom = 0
                         )
                     } else {
-                        // When neither c nor a is positive, only the status-bar top margin is
-                        // applied.
+                        // When neither c nor a is positive, only the status bar needs space.
                         Spacing(
                             left = 0,
                             right = 0,
@@ -95,12 +105,23 @@
                             bottom = 0
                         )
                     }
-                    (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                        spacing.left, spacing.top, spacing.right, spacing.bottom
-                    )
-                    sdkInstance.logger.log {
-                        "$logTag setContainerMargin(): Updated InApp Container Margin dimensions" +
-                            " : $spacing"
+                    (containerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        val own = ownSpacing ?: Spacing(
+                            left = params.leftMargin,
+                            right = params.rightMargin,
+                            top = params.topMargin,
+                            bottom = params.bottomMargin
+                        ).also { ownSpacing = it }
+                        val spacing = getSpacingClearOfBars(own, barSpacing)
+                        params.setMargins(
+                            spacing.left, spacing.top, spacing.right, spacing.bottom
+                        )
+                        // setMargins only writes the params; the container moves on a new layout.
+                        containerLayout.requestLayout()
+                        sdkInstance.logger.log {
+                            "$logTag setContainerMargin(): Updated InApp Container Margin " +
+                                "dimensions : $spacing"
+                        }
                     }
                     ViewCompat.b0(view, insets)
                 }
@@ -115,6 +136,23 @@
     }
 
     /**
+     * Combines the container's own margins with the space the system bars need, side by side.
+     */
+    private fun getSpacingClearOfBars(own: Spacing, bars: Spacing): Spacing = Spacing(
+        left = getMarginClearOfBar(own.left, bars.left),
+        right = getMarginClearOfBar(own.right, bars.right),
+        top = getMarginClearOfBar(own.top, bars.top),
+        bottom = getMarginClearOfBar(own.bottom, bars.bottom)
+    )
+
+    /**
+     * Returns the larger of the two values for a side with a system bar. A side without one keeps
+     * its own margin unchanged, even if that margin is negative.
+     */
+    private fun getMarginClearOfBar(ownMargin: Int, barSize: Int): Int =
+        if (barSize > 0) maxOf(ownMargin, barSize) else ownMargin
+
+    /**
      * Looks up the delivery manager for this SDK instance on every call and hands it the payload
      * and reason, which need not be campaignPayload.
      */
